The sample file list is display-only: each row shows a sample's name, type and description, but tapping a row does nothing. The screen hosting the list has no way to learn which sample the user picked, so it cannot open or act on a sample file. We want the hosting screen to be able to register for taps on a row and get back the tapped sample and its position. Screens that never register should behave as they do now, with rows that do not react to touch.

Right now the adapter is a plain one-type list. `onCreateViewHolder` inflates `list_item_sample` into a `SampleViewHolder`, and `onBindViewHolder` calls `bind(mSamples.get(position))`. `bind` only writes the title, type and description into three `TextView`s, clearing a view when its field is empty. Nothing in the holder or the adapter touches `itemView` beyond that, so a row has no click handling. A list of sample files that cannot be opened is the obvious gap, and the fragment that owns the adapter currently only builds it and calls `setSamples(list)`. Nothing comes back from the list.

I want a callback interface nested in the adapter, `OnSampleClickListener`, with one method that receives the tapped `SampleBean` and its adapter position. The adapter holds an optional instance of it, and a public setter installs it. The fragment can then register after it creates the adapter. Existing callers compile unchanged, because the constructor and `setSamples` keep their signatures.

The holder is deliberately static, and its comment says it keeps no reference to the adapter. I want to keep that property, so the holder cannot reach back into the adapter for the listener. The listener has to be handed to it. I could pass it through the holder constructor, but `onCreateViewHolder` runs only once per view, not each time a view is recycled. A listener set after the first rows exist would never reach those holders. Passing it through `bind` instead means every bind carries the current listener, and the holder keeps it together with the bound model. So `bind` gains a second parameter. It is only called from `onBindViewHolder` in this class, and the holder is package-private, so changing its signature is safe.

The click listener on the row view itself is created once, in the holder constructor, as a single anonymous `View.OnClickListener`. I prefer that to calling `itemView.setOnClickListener` with a fresh anonymous class inside `onBindViewHolder`, which would allocate on every bind while scrolling. The constructor's listener reads the holder's current `mSample` and `mListener` fields at tap time, so it always reflects the latest bind.

For the position I use `getAdapterPosition()` at the moment of the tap rather than the `position` argument captured during bind. The bind-time position goes stale once items move without a rebind. `getAdapterPosition()` also reports `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles, and in that case I skip the callback. Reporting a position the caller might use to index into its own list would be wrong then. The sample handed to the callback is the one the row actually shows, `mSample`, which avoids reading `mSamples` from a static context it cannot reach anyway.

Because the listener is only delivered through `bind`, installing it after rows are already on screen would leave those rows without it until they happen to rebind. So the setter calls `notifyDataSetChanged()`, as `setSamples` already does. In the expected flow the fragment registers right after construction, while the list is still the initial empty `ArrayList`, so that refresh costs nothing. Clearing the listener by passing null goes through the same path and turns the rows back off.

Behaviour without a listener should match today's, and that includes touch feedback. `setOnClickListener` makes a view clickable as a side effect. Left alone, a row would show a pressed state that leads nowhere. So `bind` sets `itemView.setClickable(listener != null && model != null)`. A row is only clickable when there is both someone to tell and something to report. If a recycled holder is later bound without a listener, it becomes non-clickable again rather than keeping the old state.

Null entries need care. The existing comment says a null entry leaves the row's text as it was last bound, and I keep that. The text stays untouched, but the holder now stores `mSample = null`, so the stale text on screen cannot be reported as a real sample. Such a row is non-clickable, and the click guard also checks `mSample != null` for safety. The comment in `bind` should say that the text is kept but the row is not clickable. The comment on the static holder should note that the listener arrives through `bind`. The header comment at the top of the file should mention that taps go to an optional listener, since "plain, single-type list" would otherwise undersell what the adapter now does.

Some things stay as they are. `getItemCount` still returns 0 for a null list. The viewType is still ignored. The clearing of empty text fields still happens in the same three branches. The only change inside the text logic is where the null-entry comment sits.

Two examples make the difference concrete. Suppose the list holds two samples, A at 0 and B at 1, and the fragment has registered a listener. Today a tap on the second row does nothing and the row is not clickable. With the change, the tap calls `onSampleClick(B, 1)`. Now suppose the list is `[null, A]` with a listener registered. Today row 0 shows whatever text its recycled view last had, and neither row reacts to touch. With the change, row 0 still shows that leftover text but is not clickable and never fires, while a tap on row 1 calls `onSampleClick(A, 1)`. With no listener at all, both rows stay non-clickable, as they are today.

A test should cover several cases. Binding a sample with a listener and performing a click on `itemView` should deliver that exact `SampleBean` and the adapter position. Binding with a null listener should leave the row non-clickable. Binding a null model should leave the text unchanged and suppress the callback. Setting a listener after `setSamples` should reach rows that are already bound once the refresh completes. Removing an item and clicking its holder before layout, while the position is `NO_POSITION`, should not invoke the callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a plain, single-type list of sample files in a RecyclerView. Every position is one
  * SampleViewHolder row, with no footer or paging. setSamples replaces the list and refreshes all
- * rows.
+ * rows. Taps on a row go to an optional OnSampleClickListener; without one, rows are not clickable.
  */
 package com.brimebex.buyer.ui.adapter;
 
@@ -37,12 +37,32 @@
      */
     private List<SampleBean> mSamples = new ArrayList<>();
 
+    /**
+     * Receives taps on a sample row, with the bound sample and its current adapter position.
+     */
+    public interface OnSampleClickListener {
+        void onSampleClick(SampleBean sample, int position);
+    }
+
+    /**
+     * Null until a caller registers one; rows are not clickable while it is null.
+     */
+    private OnSampleClickListener mOnSampleClickListener;
+
     public SampleListAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setSamples(List<SampleBean> mSamples) {
         this.mSamples = mSamples;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the row tap listener. Bound rows are refreshed so they pick it up at once.
+     */
+    public void setOnSampleClickListener(OnSampleClickListener listener) {
+        this.mOnSampleClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -57,7 +77,7 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Only positions below getItemCount are bound, so mSamples is non-null here.
         if (holder instanceof SampleViewHolder) {
-            ((SampleViewHolder)holder).bind(mSamples.get(position));
+            ((SampleViewHolder)holder).bind(mSamples.get(position), mOnSampleClickListener);
         }
     }
 
@@ -67,7 +87,8 @@
     }
 
     /**
-     * Static, so a holder keeps no reference to the adapter.
+     * Static, so a holder keeps no reference to the adapter. The tap listener reaches it through
+     * bind instead.
      */
     static class SampleViewHolder extends BaseViewHolder {
 
@@ -79,14 +100,30 @@
         TextView mTvSampleDesc;
 
         private Context context;
+        private SampleBean mSample;
+        private OnSampleClickListener mListener;
 
         public SampleViewHolder(View view, Context context) {
             super(view);
             this.context = context;
+            // One listener per view; it reads whatever was last bound at the time of the tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && mSample != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onSampleClick(mSample, position);
+                    }
+                }
+            });
         }
 
-        public void bind(SampleBean model) {
-            // A null entry leaves the row's text as it was last bound.
+        public void bind(SampleBean model, OnSampleClickListener listener) {
+            mSample = model;
+            mListener = listener;
+            itemView.setClickable(listener != null && model != null);
+            // A null entry leaves the row's text as it was last bound, but the row is not
+            // clickable and reports nothing.
             if (model != null) {
                 // Empty fields clear that view, so a recycled row never keeps the previous
                 // sample's text.
